In JsonProjectDelete, the wording of the audit messages is written out twice: once without a project name when the audit is built, and again with the name inside submit. A change to one wording can easily miss the other. submit also mixes the deletion itself with the handling of failures, so neither reads clearly, and it fetches the response long before its single use. Please state each message once and make submit easy to follow. Audit texts, the recorded project ID, the order of the steps, the JSON answer and error handling must all stay as they are.

The action carries one Audit, and its two texts exist in two versions. The field is built with "Deleted project" and "Cannot delete project", and submit later calls overrideMessages with two format strings that repeat the same words and append '%s' in single quotes. Nothing ties the two versions together. If someone rewords the failure text in the field, a request that fails before the name is read gets the new wording, while a refused delete still gets the old one. That is the duplication I want to remove.

The second awkwardness is the shape of submit. Its try block reads the name, updates the audit, resolves the ID, deletes, marks success and writes the answer, and only then come the catch clauses that decide what a failure means. The error policy is the part that needs care here, because a HubPermissionException marks the audit failed and the general catch is a separate path. It is hard to see that policy when the whole job sits in front of it. The response local adds to this: it is fetched on the first line and used once, at the very end.

For the messages I keep the two base texts as constants, SUCCESS_MESSAGE and FAILURE_MESSAGE, and build the named version from them with a small withProjectName helper. The field uses the constants as they are. Another way would be to build the Audit only once the name is known, which would make the override unnecessary. I reject that because the constructor hands the audit to setAudit, and submit sets the user on it before the try, precisely so that a request that cannot be read still has an audit with a user. ActionRegistry also creates the action with no arguments, so there is no name to pass at that point.

For submit I move the body of the try into a private method, deleteRequestedProject, and leave the authentication and the catch clauses where they are. I do not split it further into one method per step. The order of the steps matters: the ID has to be resolved while the project still exists, and success has to be recorded before the answer is written. Those rules are easier to keep when the steps stand next to each other with their comments, so they stay together.

The new method declares throws Exception. That is broad, but the present block is already covered by a catch of Exception, so the calls in it may raise checked types that a narrower clause would not admit. I would have to check each signature to tighten it, and it would gain little, since the only caller catches HubPermissionException first and everything else after it. Both kinds arrive at the same catch clauses as today, with the same exception object and no wrapping.

Take a request whose project is Loans. Today the field starts with "Deleted project" and "Cannot delete project", and the override produces "Deleted project 'Loans'" and "Cannot delete project 'Loans'". Under the new code withProjectName formats "%s '%s'" with the base text and the name, which gives the same two strings, character for character. If the delete is refused, setFail receives the exception while the audit already carries the named texts and the ID, just as now.

A name with a percent sign, such as 50% off, is worth a look because format strings are involved. Today the name is only ever an argument, so the result is "Deleted project '50% off'". In the helper the name is again an argument, and so is the base text, so the pattern itself never contains request data. If getString throws because the field cannot be read, the override is not reached in either version, and the audit keeps its general texts and its user. Should it return null instead, both versions print 'null' between the quotes.

Fetching the response at the point of use means getResponse is called after the delete rather than before it. It is probably a plain accessor on the base class, in which case the move has no effect, but that is the one assumption I would confirm. With the local gone, the HttpServletResponse import has no remaining use and goes too. The comments that name submit as the place where the messages change also have to be put right, both at the top of the file and on the audit field, and the remark about the generic catch should say that it is the one in submit.

A test should pin down the exact pair of named texts for an ordinary name and for one with a percent sign, and the general pair when reading the name fails. It should also check that the ID lookup comes before deleteProject, that a HubPermissionException reaches setFail, and that an error while writing the answer leaves the audit marked as successful. A normal delete should still answer with an empty JSON object.

@@ -1,8 +1,9 @@
 /*
  * Deletes the project named in the request's "project" field and answers with an empty JSON
  * object. The audit is created with generic messages when the action is constructed. submit sets
- * the user and then, once the name is read, replaces the messages and sets the object ID before
- * deleting. A permission failure during the delete is therefore recorded against that project.
+ * the user and turns failures into responses; deleteRequestedProject does the rest. Once the name
+ * is read, it puts the name into the messages and sets the object ID before deleting. A permission
+ * failure during the delete is therefore recorded against that project.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
-import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,11 +35,15 @@
 
   private static final Logger log     = LogManager.getLogger(JsonProjectDelete.class);
 
+  // Audit messages without a project name; withProjectName adds it.
+  private static final String SUCCESS_MESSAGE = "Deleted project";
+  private static final String FAILURE_MESSAGE = "Cannot delete project";
+
   private final ProjectService service = ServiceLocator.getInstance().getProjectService();
   /**
-   * Built with messages that have no project name; submit overrides them once the name is known.
+   * Built with messages that have no project name; deleteRequestedProject overrides them once the name is known.
    */
-  private final Audit           audit  = new Audit("Deleted project", "Cannot delete project", AuditObjectType.PROJECT, AuditOperation.DELETE, log);
+  private final Audit           audit  = new Audit(SUCCESS_MESSAGE, FAILURE_MESSAGE, AuditObjectType.PROJECT, AuditOperation.DELETE, log);
 
   public JsonProjectDelete(){
     this.setAudit(audit);
@@ -53,28 +57,12 @@
   @Override
   public void submit()
     throws ServletException, IOException {
-    final HttpServletResponse response = getResponse();
-
     final PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(getRequest()), null);
     // Set before the try block, so the audit has the user even if reading the request fails.
     audit.setAuthentication(ctx);
     try {
-
-      final String projectName = getRequestData().getString("project");
-      audit.overrideMessages(String.format("Deleted project '%s'", projectName), String.format("Cannot delete project '%s'", projectName));
-      // The ID is resolved before deleteProject runs, while the name still refers to an existing
-      // project.
-      audit.setObjectID(Audit.getProjectID(projectName));
-     
-      service.deleteProject(projectName, ctx);
-
-      // Success is recorded before the response is written. A later write error goes to the
-      // generic catch and does not change the audit.
-      audit.setSuccess();
-      try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
-        writer.object().endObject();
-      }
-    }catch (final HubPermissionException ex) {
+      deleteRequestedProject(ctx);
+    } catch (final HubPermissionException ex) {
       audit.setFail(ex);
       handlePermissionsException(ex);
     } catch (final Exception ex) {
@@ -84,4 +72,30 @@
       handleException(ex);
     }
   }
+
+  /**
+   * Deletes the project named in the request and writes the empty answer. Every failure is left to
+   * submit, which decides how it is audited and answered.
+   */
+  private void deleteRequestedProject(final PermissionContext ctx)
+    throws Exception {
+    final String projectName = getRequestData().getString("project");
+    audit.overrideMessages(withProjectName(SUCCESS_MESSAGE, projectName), withProjectName(FAILURE_MESSAGE, projectName));
+    // The ID is resolved before deleteProject runs, while the name still refers to an existing
+    // project.
+    audit.setObjectID(Audit.getProjectID(projectName));
+
+    service.deleteProject(projectName, ctx);
+
+    // Success is recorded before the response is written. A later write error goes to the
+    // generic catch in submit and does not change the audit.
+    audit.setSuccess();
+    try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(getResponse())) {
+      writer.object().endObject();
+    }
+  }
+
+  private static String withProjectName(final String message, final String projectName) {
+    return String.format("%s '%s'", message, projectName);
+  }
 }
